The countdown on the lottery screen misleads players in two ways. The waiting animations are loaded afresh on every one-second tick, so they jump back to the start and never play through. The number beside the pick countdown also runs one short: with 14999 ms left it reads 14, and it already reads 0 during the last second, before time is up.

Once the screen is ready, each phase's waiting animation should play on undisturbed. The number should count a started second as a full one, so that 0 appears only when the countdown ends.

There are two faults here, and both concern what the player sees while a phase runs. One is the animation, which is requested again on every tick. The other is the number, which is rounded the wrong way for a countdown. I treat them as one piece of work because together they make up the countdown display, and fixing only one would leave the screen still telling the wrong story.

I start with the animation. In mode 1, each tick builds a new BaccaratMethod when the application context is available, then calls load for waiting.svga with a fresh SvgaLoadCallback. The default branch does the same with waiting_animation.svga. Ticks arrive roughly every 1000 ms, so a 5000 ms waiting timer requests the same animation about five times. Each successful load probably hands the view a new animation and starts it from its first frame, so anything longer than a second never gets to its end.

The obvious cure is to load on the first tick and never again. That is right for the waiting animation but wrong for the pick countdown. The comment beside svgaEnabled in onFinish says that setting it lets SvgaLoadCallback start the timer15sec animation. A pick countdown that begins while the welcome phase is still running therefore makes its first requests with svgaEnabled off, and those loads presumably arrive without being started. If I stopped after the first one, timer15sec could sit still for the whole countdown.

So the per-tick repetition is doing one useful job by accident: it catches the moment when svgaEnabled turns on. I want to keep that and drop the rest. While svgaEnabled is off, the pick countdown goes on requesting on each tick, as it does today. The first request made with it on is the one that counts, and after that the timer leaves the animation alone.

One boolean on the timer is enough to hold this. For the pick countdown it takes the value of svgaEnabled right after each request. For the waiting animation it simply becomes true after the first. Every phase gets its own LotteryPhaseTimer through the constructor, so the flag starts false each time and a new pick countdown always requests its own animation. Keeping the flag on the activity would need resetting at every start, and DreamLotteryActivity and JackpotCountdownTimer both start pick countdowns.

I also want the rule to survive svgaEnabled being switched off partway through a countdown. I do not know that anything does this, but today the next tick after it came back on would bring the animation back. The early return therefore checks both the flag and the current svgaEnabled. If svgaEnabled goes off, requests resume and the flag falls back to false, and when it comes on again there is exactly one more request before things settle.

A short example shows the difference. Say a pick countdown ticks six times and svgaEnabled turns on between the second and third ticks. Under the present lines there are six loads, four of them made with svgaEnabled on. Under the new lines there are three: two while it is off, and one on the third tick. A load requested on the second tick may still finish after svgaEnabled turns on, in which case the third tick restarts the animation once. I accept that single early restart in place of one every second.

The parser handling stays as it is inside each request: a new parser when the application context is there, otherwise the one already held in svgaParser. The two branches carry the same sequence and differ only in file name and callback code, so it makes sense for them to share it. The codes keep their meaning, with 1 going to timer15sec and 0 to timeUnknownLayout. The svgaParser field is replaced less often than before, but the first tick of either phase still sets it under the same condition.

There is one real loss. Today a load that fails is tried again a second later simply because everything is. Once a phase has made its last request, a failure leaves the view without its animation until another phase begins. Retrying properly would need SvgaLoadCallback to report the outcome back, which belongs in that class. The animations are requested by bare file names, so they are probably bundled with the app and rarely fail, and I think the trade is fair.

It also has to be checked that both views are set to loop. If one were set to play once, the reload every second would have been hiding it, and the animation would now stop at its end. That is a property of the view and not of this timer, so I would confirm it on the screen and leave the timer as it is.

The number is simpler. The tick divides millisUntilFinished by 1000 and drops the remainder. CountDownTimer usually delivers its first tick a moment after the start, so a 15000 ms countdown is likely to report something like 14999 and show 14 straight away. At the other end, a tick at 999 ms shows 0 while almost a second remains. The present comment says the final "0" comes only from onFinish, and that is not so for any tick below 1000 ms.

Rounding up fixes both ends. Adding 999 before the division turns 14999 into 15998 and gives 15, and turns 999 into 1998 and gives 1. Exact multiples do not move, so 14000 gives 14 before and after. Any positive remainder gives at least 1, and CountDownTimer calls onFinish instead of ticking once nothing is left, so 0 is left to the end of the countdown. I prefer this to Math.ceil because it stays in long arithmetic and needs no cast.

The point at which the recycler is locked does not depend on the displayed number. It compares millisUntilFinished itself with welcomeDurationMs, and I leave that comparison alone, so the lock comes at the same moment. The number shown at that moment can be one higher than before, which is the correction itself. The comments that speak of reloading each second, and of truncation, have to change too, because they would otherwise describe the old behaviour.

Tests should drive onTick directly with chosen values. For the text, with svgaEnabled on, 15000 and 14999 should both give "15", 1000 and 999 should both give "1", and 1001 should give "2". For the animations, a parser that counts requests should see one per tick while svgaEnabled is off, one more once it is on, and none afterwards. A waiting timer should make exactly one request however many ticks it gets, and a second timer should make its own.

@@ -1,11 +1,12 @@
 /*
  * Drives three timed phases of the lottery screen, chosen by mode. In mode 0, the welcome phase
  * shows a loading view while it runs; when it ends, it reveals the main UI, locks the card
- * recycler and may start a 5 s mode-2 timer. In mode 1, the pick countdown reloads the waiting
- * SVGA each second and writes the remaining seconds to the countdown. It locks the recycler near
- * the end, and when it finishes it unlocks the recycler and sends the pick if playing. Other modes
- * only reload the waiting animation on each tick and do nothing when they finish. Loaded
- * animations reach their views through SvgaLoadCallback.
+ * recycler and may start a 5 s mode-2 timer. In mode 1, the pick countdown requests the waiting
+ * SVGA until it has done so with svgaEnabled on, then leaves it playing. Each second it writes the
+ * remaining seconds, rounded up, to the countdown. It locks the recycler near the end, and when it
+ * finishes it unlocks the recycler and sends the pick if playing. Other modes only request the
+ * waiting animation on their first tick and do nothing when they finish. Loaded animations reach
+ * their views through SvgaLoadCallback.
  */
 package com.quanelin.myframe.ui.activity.lottery;
 
@@ -18,19 +19,54 @@
     public final DreamLotteryActivity activity;
     // 0: welcome animation, 1: pick countdown, anything else: waiting animation
     public final int mode;
+    // True once this phase has made the animation request that is meant to keep playing. Further
+    // ticks then leave the animation alone, since every new load starts it from the beginning.
+    private boolean animationSettled;
     public LotteryPhaseTimer(DreamLotteryActivity activity, long durationMs, int mode) {
         // Ticks arrive roughly every 1000 ms for the given duration.
         super(durationMs, 1000L);
         this.mode = mode;
         this.activity = activity;
     }
+    // Requests the timer15sec animation of the pick countdown. A load that arrives while
+    // svgaEnabled is off is not started, so every tick asks again until then. The first request
+    // made with svgaEnabled on is the last one, and its animation plays on without restarting.
+    private void requestPickAnimation() {
+        if (animationSettled && activity.svgaEnabled) {
+            return;
+        }
+        // Callback code 1 routes the loaded animation to timer15sec.
+        loadAnimation("waiting.svga", 1);
+        // If svgaEnabled goes off again, this clears the flag, and turning it back on brings one
+        // more request.
+        animationSettled = activity.svgaEnabled;
+    }
+    // Requests the waiting animation on the first tick only, so that it plays through the phase.
+    private void requestWaitingAnimation() {
+        if (animationSettled) {
+            return;
+        }
+        // Callback code 0 routes the loaded animation to timeUnknownLayout.
+        loadAnimation("waiting_animation.svga", 0);
+        animationSettled = true;
+    }
+    private void loadAnimation(String fileName, int callbackCode) {
+        DreamLotteryActivity outer = activity;
+        // A new parser is built for each request when the application context is available;
+        // otherwise the previous svgaParser is reused.
+        if (outer.getApplicationContext() != null) {
+            outer.svgaParser = new BaccaratMethod(outer.getApplicationContext());
+        }
+        outer.svgaParser.load(fileName, new SvgaLoadCallback(this, callbackCode));
+    }
     @Override
     public final void onFinish() {
         switch (mode) {
             case 0: {
                 DreamLotteryActivity outer = activity;
                 // Setting svgaEnabled here lets later mode-1 ticks write the countdown text and
-                // lets SvgaLoadCallback start the timer15sec animation.
+                // lets SvgaLoadCallback start the timer15sec animation. A pick countdown that is
+                // already running requests that animation once more on its next tick.
                 outer.svgaEnabled = true;
                 if (outer.welcome_animation != null) {
                     outer.welcome_animation.setVisibility(View.INVISIBLE);
@@ -141,6 +177,11 @@
             }
         }
     }
+    // Counts a started second as a full one: 14999 ms gives 15 and 999 ms gives 1. Any time left
+    // gives at least 1, so the countdown reads "0" only once onFinish has written it.
+    private static long secondsLeft(long millisUntilFinished) {
+        return (millisUntilFinished + 999L) / 1000L;
+    }
     @Override
     public final void onTick(long millisUntilFinished) {
         switch (mode) {
@@ -153,13 +194,7 @@
             }
             case 1: {
                 DreamLotteryActivity outer = activity;
-                // A new parser is built on each tick when the application context is available;
-                // otherwise the previous svgaParser is reused.
-                if (outer.getApplicationContext() != null) {
-                    outer.svgaParser = new BaccaratMethod(outer.getApplicationContext());
-                }
-                // Callback code 1 routes the loaded animation to timer15sec.
-                outer.svgaParser.load("waiting.svga", new SvgaLoadCallback(this, 1));
+                requestPickAnimation();
                 outer.timerActive = true;
                 // Once the remaining time drops below welcomeDurationMs, each later tick keeps the
                 // recycler disabled and scrolls it back to selectedPosition.
@@ -171,20 +206,12 @@
                     }
                 }
                 if ((outer.seconds_timer != null) && outer.svgaEnabled) {
-                    // Integer division truncates, so 14999 ms shows "14"; the final "0" is written
-                    // only by onFinish.
-                    long remainingSeconds = millisUntilFinished / 1000L;
-                    outer.seconds_timer.setText(String.valueOf(remainingSeconds));
+                    outer.seconds_timer.setText(String.valueOf(secondsLeft(millisUntilFinished)));
                 }
                 break;
             }
             default: {
-                DreamLotteryActivity outer = activity;
-                if (outer.getApplicationContext() != null) {
-                    outer.svgaParser = new BaccaratMethod(outer.getApplicationContext());
-                }
-                // Callback code 0 routes the loaded animation to timeUnknownLayout.
-                outer.svgaParser.load("waiting_animation.svga", new SvgaLoadCallback(this, 0));
+                requestWaitingAnimation();
                 break;
             }
         }
